Notification entries often reach the app with only one language filled in, or with an image URL missing. Today the title and alert detail come strictly from the field for the current language, so an entry that only has Arabic text shows an empty title to English users, and the reverse. A read entry with no gray image URL shows no image at all. The title, detail and image should fall back to whichever alternative actually holds text, while the stored values, equality and the parcel contents stay exactly as they are.

Right now getTitle and getAlertDetail each read AppPreferences.getInstance().language, compare it with "en" through KotlinIntrinsics.areEqual, and return either the English or the Arabic field. Nothing else is tried. The comment inside getTitle even says so: the chosen field may be null and is returned as is, with no fallback to the other language. getDisplayImageUrl is a plain ternary on isRead that returns imageUrlGray for read entries and imageUrl for unread ones. Again, either side can be null.

These three methods are what the list screen presumably binds to, so every gap in the server data turns straight into a blank row. A notification that comes with titleAr filled and titleEn null gives an English user a null title. A notification that the server sends with an empty string instead of null is just as bad, because an empty string passes through the same way. On the image side, a read entry whose imageUrlGray was never populated loses its icon the moment it is marked read, even though imageUrl is right there.

The fix belongs in the getters, not in the constructor. The constructors copy their arguments into final fields unchanged. equals, hashCode, toString and writeToParcel all work on those raw fields. Notification writes each NotificationItem into the same parcel through writeToParcel, and the read side has to consume the same eleven values in the same order. If I filled in missing fields at construction time, the parcel would carry substituted values, and two items that differ only in which language was missing would start comparing equal. Keeping the fields untouched and doing the fallback only where a value is displayed leaves every one of those paths exactly as it is.

I pull the language test into one private static helper, isEnglishSelected, because getTitle and getAlertDetail both repeat the same three lines. It still reads BaseApplication.instance into a local before asking AppPreferences, as both methods do today, so the order of those accesses does not change. The rule stays as it is: only a language exactly equal to "en" counts as English, and anything else, including null, means Arabic first.

The choice itself lives in a second helper, pickText(preferred, fallback). It returns the fallback only when the preferred value is null or blank and the fallback is not blank. In every other case it returns the preferred value unchanged. That last case matters. When both fields are empty I return the preferred one exactly as stored, so a null stays null and an empty string stays empty, and callers that already handle those values see what they see today. Swapping in the other language's empty value would change nothing useful and would only make the result depend on the language in a confusing way.

"Blank" is decided by a third helper, isBlank, which treats null or a string whose trim() is empty as blank. trim() only strips characters at or below the space character, so a title made of non-breaking spaces still counts as text. I accept that. Servers that send such values are unusual, and widening the test would need a character-class check the file does not otherwise use. Plain text in either script trims normally, so real Arabic or English content is never mistaken for blank.

Take an example. The language is "en", titleEn is three spaces and titleAr holds real text. Under the current lines getTitle returns the three spaces, and the row looks empty. Under the new lines isBlank("   ") is true and the Arabic text is not blank, so getTitle returns the Arabic text. With the language set to "ar", titleAr null and titleEn "Payment due", the old getTitle returns null and the new one returns "Payment due". With both titles non-blank nothing changes: the current language wins exactly as before.

getAlertDetail gets the same treatment with alertDetailEn and alertDetailAr. Its javadoc already says it follows getTitle's rule, so I extend that sentence to cover the fallback rather than repeating the explanation.

For the image I am deliberately not symmetric. A read entry prefers imageUrlGray and falls back to imageUrl when the gray URL is null or blank. For example, with isRead true, imageUrlGray null and imageUrl "a.png", the old method returns null and the new one returns "a.png". An unread entry keeps returning imageUrl even when it is null. Falling back to the gray image there would make an unread notification look read, which is worse than showing no icon. So the unread branch behaves exactly as it does now.

I considered sharing the fallback with the two text getters through a single method that takes both language fields and the language. But the language check would then have to be passed in or repeated, and the image rule does not depend on language at all. Two small helpers, one for the language and one for the non-blank choice, cover all three getters without any of them knowing about the others.

Several comments become false and need mending. The file header says the getters pick English or Arabic by language and that getDisplayImageUrl switches to gray once read. I extend it to describe both fallbacks and to state that stored fields, equals, hashCode and the parcel are not affected. The comment inside getTitle about "no fallback to the other language" becomes wrong, so I replace it with the new rule. The comment in getDisplayImageUrl gets the read and unread behaviour spelled out. The constructor's javadoc says the getters pass a null along. That is still true for the plain getters and for parcel writing, but no longer for the three display getters, so I reword it.

What callers notice: getTitle and getAlertDetail can now return the other language's text where they used to return null or a blank string, and getDisplayImageUrl can return imageUrl for a read entry where it used to return null or blank. Nothing else changes. The constructors, the mask constructor, the field annotations, CREATOR, writeToParcel, equals, hashCode and toString are untouched. So serialised data, the parcel layout that Notification relies on and the JSON mapping all stay as they are.

A test should pin down the cases that distinguish the rules. For "en": English text wins when present, Arabic is used when English is null, empty or whitespace only, and null comes back when English is null and Arabic is blank. For a non-"en" language, the mirror of those cases. For images: read with a gray URL returns gray, read with a null or blank gray URL returns imageUrl, and unread with a null imageUrl returns null even when a gray URL exists. Since the language comes from AppPreferences.getInstance(), those tests probably need the preference set before each call.

One more check belongs in the test suite. An item built with only titleAr set must still equal, hash and parcel identically to before, with titleEn remaining null in toString. That proves the fallback lives only in the display getters and never leaks into the stored state.

@@ -1,8 +1,11 @@
 /*
  * Holds one notification entry: a creation date, English and Arabic title and detail text, a
  * normal and a gray image URL, important and read flags, an id and a button action code. getTitle
- * and getAlertDetail pick the English or Arabic field from the language stored in AppPreferences,
- * and getDisplayImageUrl switches to the gray image once the entry is read. writeToParcel writes
+ * and getAlertDetail pick the English or Arabic field from the language stored in AppPreferences
+ * and fall back to the other language when the chosen field is null or blank. getDisplayImageUrl
+ * switches to the gray image once the entry is read, and falls back to the normal image when the
+ * gray one is null or blank. Stored fields, equals, hashCode and parcel contents are unaffected
+ * by these fallbacks. writeToParcel writes
  * all eleven values in the constructor's parameter order, not the order in which the fields are
  * declared, and any reader must consume them in that same order.
  */
@@ -70,41 +73,54 @@
       return this.createdDate;
    }
 public String getTitle() {
-      String title;
-      BaseApplication application = BaseApplication.instance;
-      // Only a language equal to "en" selects the English field, and any other value selects the
-      // Arabic one. The chosen field may be null and is returned as is; no fallback to the other
-      // language is tried.
-      if (KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en")) {
-         title = titleEn;
-      } else {
-         title = titleAr;
-      }
-      return title;
+      // Only a language equal to "en" selects English first, and any other value selects Arabic
+      // first. When the first choice is null or blank the other language is used instead; when
+      // both are null or blank the first choice is returned as is, so a null stays null.
+      if (isEnglishSelected()) {
+         return pickText(titleEn, titleAr);
+      }
+      return pickText(titleAr, titleEn);
    }
 /**
- * Follows the same language rule as getTitle, applied to the alert detail fields.
+ * Follows the same language and fallback rule as getTitle, applied to the alert detail fields.
  */
 public String getAlertDetail() {
-      String title;
-      BaseApplication application = BaseApplication.instance;
-      if (KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en")) {
-         title = alertDetailEn;
-      } else {
-         title = alertDetailAr;
-      }
-      return title;
+      if (isEnglishSelected()) {
+         return pickText(alertDetailEn, alertDetailAr);
+      }
+      return pickText(alertDetailAr, alertDetailEn);
    }
 public String getDisplayImageUrl() {
-      // A read entry returns imageUrlGray, for example isRead true with both URLs set, and an
-      // unread entry returns imageUrl; either may be null.
-      return this.isRead ? this.imageUrlGray : this.imageUrl;
+      // A read entry prefers imageUrlGray and falls back to imageUrl when the gray URL is null or
+      // blank. An unread entry always returns imageUrl, even when it is null, because showing the
+      // gray image would make the entry look read.
+      if (this.isRead) {
+         return pickText(this.imageUrlGray, this.imageUrl);
+      }
+      return this.imageUrl;
    }
 public String getNotificationId() {
       return this.notificationId;
    }
 public boolean isRead() {
       return this.isRead;
+   }
+// Reads the language stored in AppPreferences; only a value equal to "en" counts as English.
+private static boolean isEnglishSelected() {
+      BaseApplication application = BaseApplication.instance;
+      return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en");
+   }
+// Returns preferred unless it is null or blank and fallback holds text. When both are null or
+// blank, preferred is returned unchanged, so callers still see the stored null or empty value.
+private static String pickText(String preferred, String fallback) {
+      if (isBlank(preferred) && !isBlank(fallback)) {
+         return fallback;
+      }
+      return preferred;
+   }
+// A value is blank when it is null or trims to an empty string.
+private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 /**
  * Booleans are written as ints, 1 or 0, and strings go through writeString, so null strings are
@@ -115,8 +131,10 @@
 @Override
 public void writeToParcel(Parcel out, int flags) {  KotlinIntrinsics.checkNotNullParameter(out, "out");  out.writeString(this.createdDate);  out.writeString(this.titleEn);  out.writeString(this.alertDetailAr);  out.writeInt(this.isImportant?1:0);  out.writeString(this.imageUrl);  out.writeInt(this.isRead?1:0);  out.writeString(this.imageUrlGray);  out.writeString(this.notificationId);  out.writeString(this.titleAr);  out.writeString(this.alertDetailEn);  out.writeString(this.buttonActionCode);   }
 /**
- * No argument is checked, so any string field may be null, and the getters and parcel writing pass
- * that null along.
+ * No argument is checked, so any string field may be null. Fields are stored as given, and parcel
+ * writing and the plain getters pass a null along. getTitle and getAlertDetail return null only
+ * when the preferred language field is null and the other one holds no text, and
+ * getDisplayImageUrl follows its own fallback rule.
  */
 public NotificationItem(String createdDate, String titleEn, String alertDetailAr, boolean isImportant, String imageUrl, boolean isRead, String imageUrlGray, String notificationId, String titleAr, String alertDetailEn, String buttonActionCode) {
       super();
